The group settings screen ignores group changes that the local database pushes while it is open. The incoming data is stored, but the name, notice, member row, switches and management entries keep their old state until the next full reload. The screen should redraw itself whenever fresh group data arrives this way, so that role changes, renames and new members appear at once.

In initView the screen registers a GroupEntityListener with MessageDatabase. Its onEntity callback only assigns the result to groupEntity, and the comment above it says so: the views show the new data only at the next refresh. The fetch callbacks in loadGroupData, by contrast, assign and then call refreshUi. So a pushed update becomes visible in click handlers, which read groupEntity at click time, but not on screen. For example, say a user with role 0 has the screen open and the database pushes an entity with role 2 and one more member. Today the management entry and arrow stay GONE and the member row keeps its old avatars, while a click on quit already offers the owner popup. With the redraw, refreshUi runs against the new entity. The arrow and groupChatManagerLayout become VISIBLE, a new member adapter is built and the count text is recomputed.

The fix is to make the listener follow the same store-then-redraw path as the fetch callbacks. I keep the assignment immediate and on the caller's thread, exactly as it is now, so anything that polls groupEntity still sees the new value as early as before. Only the redraw is handed to runOnUiThread. I don't know which thread MessageDatabase calls listeners on, and refreshUi touches views and creates a Handler, so it has to run on the main thread. Inside the posted runnable I skip the redraw when the activity is finishing or destroyed. onDestroy releases the database, but a push could already be queued. The runnable calls refreshUi, which reads the field at run time. Several pushes in quick succession therefore all draw the latest entity rather than stale ones.

I considered calling loadGroupData from the listener instead. That would issue a new fetch and a robot-count request for every push, and the callback already carries the entity, so that would be wasteful. I also considered ignoring null results. The current listener writes null through, though, and refreshUi already has a null branch that locks the name row and hides management controls, the same thing onFail shows. So I keep that behaviour unchanged.

refreshUi detaches both switch listeners before setChecked and reattaches them 500 ms later. A redraw from a push therefore never sends setMsgTop or setMsgNoPromt by itself. One side effect is that a push carrying an older msgTop value can flip the switch back while a user's request is still pending. That is the same race the fetch path already has. The listener registration stays where it is and uses the same method, so no other code changes. The comment above it has to describe the new behaviour.

A test should push an entity with a different role and member list through the database listener. It should then wait for the UI thread and check that memberAdapter is a new instance with the new item count, and that groupChatManagerLayout visibility matches the role. It should also check that groupEntity equals the pushed instance right after the callback returns.

@@ -121,12 +121,12 @@
         });
         loadGroupData();
 
-        // The listener only replaces groupEntity and does not call refreshUi, so the views show
-        // the new data only at the next refresh.
+        // The listener replaces groupEntity at once and then redraws the views on the main
+        // thread, so group changes pushed by the database show without another fetch.
         MessageDatabase.getInstance().addGroupEntityListener(new GroupEntityListener() {
             @Override
             public void onEntity(GroupEntity result) {
-                GroupChatSettingActivity.this.groupEntity = result;
+                onGroupEntityPushed(result);
             }
         });
     }
@@ -266,6 +266,25 @@
     }
 
     /**
+     * Stores an entity delivered by the database listener and redraws the views from it. The
+     * field is written on the calling thread; the redraw is posted to the main thread and skipped
+     * once the screen is finishing or destroyed. The redraw reads groupEntity when it runs, so
+     * quick successive pushes all show the latest entity.
+     */
+    private void onGroupEntityPushed(GroupEntity result) {
+        this.groupEntity = result;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                refreshUi();
+            }
+        });
+    }
+
+    /**
      * Cached and partial results go through the same path as a full result, so refreshUi can run
      * more than once per load. The failCode from onPartial is dropped.
      */
